Checking for usage access today only works indirectly. It asks the system for all usage statistics since time zero and treats an empty answer as "not granted". A user who has just granted access, on a device that has recorded little or no usage yet, can therefore be reported as lacking access. Every check also pays for a full-history query. The check should follow the real grant state the system keeps for the app, and use the data query only when that state is unclear. The app also needs one supported way to send the user to the usage-access settings screen so they can grant access.

Right now `hasUsageAccess` handles two cases first. Below Lollipop it returns true, and when `hasUsageAccessSettings` finds no activity for `Settings.ACTION_USAGE_ACCESS_SETTINGS` it also returns true. In every other case the answer comes from `hasUsageStats`. That method calls `queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, endTime)` and counts a non-null, non-empty list as access granted. The comment next to it states the assumption: without the grant the system returns no stats. The reverse does not hold. An empty list does not prove the grant is missing. On a freshly set up device, or right after the user flips the switch, there may simply be nothing recorded yet, and the method then reports false even though access is in place.

The grant itself is an app-op. The platform records it as `AppOpsManager.OPSTR_GET_USAGE_STATS` for the app's uid and package, so I can ask for it directly. `checkOpNoThrow` exists on API 19 and the op string on API 21. On Q and later the non-deprecated call is `unsafeCheckOpNoThrow`. The code already uses `Build.VERSION_CODES.R`, so the compile SDK is new enough for both. For the Q branch I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` directly rather than calling `isAndroidQOrAbove`. That way lint can see the guard around the newer call.

I could also narrow the time window in `hasUsageStats`, for example to the last day, which makes the query cheaper. It would not fix the false negative, though, and a shorter window makes an empty list even more likely. I could also drop `hasUsageStats` entirely, but it is public and some code may call it. More importantly, it is still the right answer when the app-op gives no verdict. So I am leaving its lines as they are and demoting it to a fallback.

The new flow inside the final `else` of `hasUsageAccess` reads the mode through a private helper `getUsageAccessMode`. `MODE_ALLOWED` returns true straight away. `MODE_IGNORED` or `MODE_ERRORED` return false. Every other value falls through to `hasUsageStats()`. That covers `MODE_DEFAULT`, where the outcome depends on a permission check, and `MODE_FOREGROUND` on newer releases. It also covers a sentinel I return when `getSystemService(Context.APP_OPS_SERVICE)` gives null. I name that sentinel `USAGE_ACCESS_MODE_UNKNOWN` with value -1. The real modes are small non-negative constants, so -1 cannot clash with any of them. The first two branches of `hasUsageAccess` stay exactly as they are, so devices below Lollipop and devices without the settings screen still get true. The helper carries `@RequiresApi(LOLLIPOP)` like the other two helpers, and it is only reached after the `SDK_INT < LOLLIPOP` branch has returned.

Two examples show the difference. Take a device on API 30 where the user has just granted access and no usage has been recorded. Today `queryUsageStats` returns an empty list, `hasUsageStats` yields false, and `hasUsageAccess` reports false. With the new lines `unsafeCheckOpNoThrow` returns `MODE_ALLOWED`, so the result is true and the stats query is never made. Now take a user who has explicitly turned access off. Today the empty list yields false. Afterwards `MODE_IGNORED` yields false too, again without the query. On a vendor build that reports `MODE_DEFAULT`, the result is whatever `hasUsageStats` says, which is the same as today.

The second half of the need is sending the user to grant access. Each caller would otherwise build the intent on its own, and would probably forget two things. `BasePresenter.getContext()` is likely an application context, which needs `Intent.FLAG_ACTIVITY_NEW_TASK`. And a settings screen can be listed yet still fail to launch. So I am adding a public `openUsageAccessSettings(Context)`. It returns false when `hasUsageAccessSettings()` finds no screen. It adds the new-task flag only when the given context is not an `Activity`. It catches `ActivityNotFoundException` and returns false in that case. It returns true only when `startActivity` goes through. Like the other helpers it is annotated for Lollipop, and callers on older releases have nothing to open anyway.

Apart from these two methods, the constant at the top of the class and the branch inside `hasUsageAccess`, the file needs only new imports and a corrected header comment. The imports are `Activity`, `AppOpsManager`, `ActivityNotFoundException` and `android.os.Process` for `Process.myUid()`. The header currently says `UsageStatsManager` is asked for data right after the settings-screen check, and that becomes false. I am rewording it to describe the app-op step and the fallback, and to mention the new opener. The comment inside `hasUsageStats` about a non-empty list stays accurate because it describes that method alone.

The existing helpers used elsewhere in the program, such as `isROrLater`, `isOreoOrLater`, `isJellyBeanMr1OrLater` and `isAndroidQOrAbove`, keep their names and bodies. The public signatures of `hasUsageAccess`, `hasUsageAccessSettings` and `hasUsageStats` do not change. The only visible difference for callers of `hasUsageAccess` is the intended one: it now reports true when the op is allowed even with no recorded usage, and the full-history query no longer runs when the op gives a clear answer.

A test should mock `AppOpsManager` and cover the three kinds of outcome. `MODE_ALLOWED` together with an empty stats list must give true. `MODE_IGNORED` must give false without `queryUsageStats` ever being called. `MODE_DEFAULT`, and a null app-ops service, must return exactly what the stats query returns. For the opener, tests should confirm that the new-task flag is set for a non-Activity context and not for an Activity, and that the method returns false when no settings activity resolves.

@@ -2,17 +2,22 @@
  * Answers Android version questions by comparing Build.VERSION.SDK_INT with named API levels, and
  * decides whether the app can read usage statistics. hasUsageAccess chains the checks in order. It
  * rules out devices below Lollipop, then devices whose system has no usage-access settings screen.
- * Only after that does it ask UsageStatsManager for data, so the two Lollipop-only helpers are
- * reached only on API 21 and above.
+ * After that it reads the usage-stats app-op through AppOpsManager and only asks UsageStatsManager
+ * for data when the op gives no clear answer, so the Lollipop-only helpers are reached only on API
+ * 21 and above. openUsageAccessSettings sends the user to the settings screen to grant access.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -22,6 +27,9 @@
 import app.audio.base.ui.BasePresenter;
 
 public class SdkUtils {
+
+    // AppOpsManager 服务不可用时的返回值，不会与系统的 MODE_* 取值冲突
+    private static final int USAGE_ACCESS_MODE_UNKNOWN = -1;
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -54,6 +62,13 @@
         } else if (!hasUsageAccessSettings()) {
             return true;
         } else {
+            // 优先读取 AppOps 授权状态，明确允许或拒绝时直接返回，其余情况再查询使用数据
+            final int mode = getUsageAccessMode();
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return true;
+            } else if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+                return false;
+            }
             return hasUsageStats();
         }
     }
@@ -66,6 +81,40 @@
         // implicit startActivity could launch.
         return packageManager.queryIntentActivities(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    // 通过 AppOpsManager 读取 使用情况访问 授权状态，拿不到服务时返回 USAGE_ACCESS_MODE_UNKNOWN
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static int getUsageAccessMode() {
+        final Context context = BasePresenter.getContext();
+        final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return USAGE_ACCESS_MODE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+    }
+
+    // 跳转到 使用情况访问 界面，成功打开时返回 true
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean openUsageAccessSettings(Context context) {
+        if (!hasUsageAccessSettings()) {
+            return false;
+        }
+        final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
